Binding a row in the ranked post grid does more work than its rank badge needs: bundled medal icons go through the asynchronous image-loading pipeline, and the rank text is formatted twice. Make badge binding cheaper to keep scrolling and refreshes smooth, with badges looking the same.

showRank runs on every bind. For ranks 1 to 3 it calls Glide.with(mContext).load(...).into(rankView) with a drawable resource that ships in the app. Each such call looks up a request manager and builds a request, and the result may reach the view only after the bind has returned. That machinery pays off for remote covers, but a packaged icon has no download to manage. In addition, every row evaluates the same padding expression twice, once for tvRank and once for tvRank1.

I will set the medals with rankView.setImageResource, which assigns the drawable within the bind and lets the framework's resource cache serve repeats. Remembering the last medal per holder and skipping repeated loads would also save work, but it adds state to recycled holders and keeps the loader for no benefit. The padded rank goes into one local value that both text views share. The three medal branches keep their visibility and background calls, and the Glide import is no longer needed.

At adapterPosition 0, the rank is 1 and the text is "01". Today that string is built twice and icon_tiltok_top_rank_1 goes through a Glide request; afterwards it is built once and the same icon is set directly. At adapterPosition 11, the rank is 12, so both views still get "12" and the else branch still applies, with one conversion instead of two. A holder without a position still gives rank 0 and "00".

The cost of this choice is that the first decode of each medal happens on the main thread. That is acceptable for three badge icons that are probably small, but their size still has to be checked, as does that they are static images, because setImageResource would not play a GIF. A test should bind positions 0, 1, 2, 3 and 9, then check the text in both views, their visibility, and that the right medal is present as soon as the bind returns. It should also rebind one holder from rank 1 to rank 2 and expect the second medal.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BasePictureAdapter
@@ -203,14 +202,17 @@
         val rank = helper.adapterPosition + 1
         // Pads single digits to two characters, e.g. rank 5 becomes "05" and 12 stays "12"; both
         // text views get the same value.
-        tvRank.text = if (rank > 9) rank.toString() else "0$rank"
-        tvRank1.text = if (rank > 9) rank.toString() else "0$rank"
-        // Ranks 1 to 3 load a medal drawable into rankView and show tvRank over it. tvRank1 is
-        // kept INVISIBLE rather than GONE so that it still occupies its layout space.
+        val rankText = if (rank > 9) rank.toString() else "0$rank"
+        tvRank.text = rankText
+        tvRank1.text = rankText
+        // Ranks 1 to 3 set a medal drawable on rankView and show tvRank over it. The medals are
+        // bundled resources, so they are set directly instead of through an image request on each
+        // bind. tvRank1 is kept INVISIBLE rather than GONE so that it still occupies its layout
+        // space.
         when (rank) {
             1 -> {
                 rankView.visibility = View.VISIBLE
-                Glide.with(mContext).load(R.drawable.icon_tiltok_top_rank_1).into(rankView)
+                rankView.setImageResource(R.drawable.icon_tiltok_top_rank_1)
                 tvRank.visibility = View.VISIBLE
                 tvRank1.visibility = View.INVISIBLE
                 tvRank.setBackgroundResource(R.drawable.bg_translate_color)
@@ -218,14 +220,14 @@
             2 -> {
                 rankView.visibility = View.VISIBLE
                 tvRank.visibility = View.VISIBLE
-                Glide.with(mContext).load(R.drawable.icon_tiltok_top_rank_2).into(rankView)
+                rankView.setImageResource(R.drawable.icon_tiltok_top_rank_2)
                 tvRank1.visibility = View.INVISIBLE
                 tvRank.setBackgroundResource(R.drawable.bg_translate_color)
             }
             3 -> {
                 rankView.visibility = View.VISIBLE
                 tvRank.visibility = View.VISIBLE
-                Glide.with(mContext).load(R.drawable.icon_tiltok_top_rank_3).into(rankView)
+                rankView.setImageResource(R.drawable.icon_tiltok_top_rank_3)
                 tvRank1.visibility = View.INVISIBLE
                 tvRank.setBackgroundResource(R.drawable.bg_translate_color)
             }
